`URLUtil.getUrlConnection` takes a parameter bundle and an encoding, but it uses neither. Whatever a caller puts in the bundle never reaches the server. The response body is always decoded with the platform default charset, whatever encoding was asked for. Anyone who passes query parameters, or expects a non-default response charset, silently gets the wrong request or garbled text.

The fix should make a non-empty bundle show up as query parameters on the request. It should also read the body in the requested encoding. Calls with no parameters must keep requesting exactly the same address as today.

`getUrlConnection(requestUrl, parameters, encoding)` builds its `URL` from `requestUrl` alone. The `parameters` bundle is never read. `encoding` is never read either. The body then goes through `readStream(in)`, which wraps the stream in an `InputStreamReader` without a charset, so the platform default applies. The signature promises two things the body does not do, and a caller has no way to tell. That is the gap I want to close. Both halves come down to one idea: honour the arguments the method already takes.

For the request side, the file already knows how to put a bundle onto a URL. `encodeUrl` feeds the bundle through `URLBuilder` with a given encoding, and `DaumApps` uses it that way to build API addresses. Reusing it keeps one way of encoding parameters in this class, so I won't hand-roll query string concatenation. I will not call `encodeUrl` when the bundle is null or empty, though. With a null bundle it still returns `URLBuilder(baseUrl, encoding).toString()`. I don't know for certain that this gives back the base address untouched; `URLBuilder` probably adds nothing, but that still has to be checked. A small private `buildRequestUrl` returns `requestUrl` as-is when there is nothing to add, so today's parameterless call, the one the test makes against `APPS_API_URL` with a null bundle, requests exactly the same address.

Encoding can be null. Every caller I know of passes "UTF-8", but the method has never rejected null. For URL building I fall back to a `DEFAULT_ENCODING` of "UTF-8", the same value the callers use, so `URLBuilder` never sees null from this path. For reading, I keep a null encoding on the platform default charset. That way a null-encoding caller reads the body exactly as today. `readStream` gains an `encoding` argument and chooses between `new InputStreamReader(is, encoding)` and `new InputStreamReader(is)`.

An unknown charset name makes the two-argument `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so `readStream`'s existing `throws IOException` covers it and no import is needed. In `getUrlConnection` it lands in the catch-all and becomes a `DaumAppsException` with `INTERNET_CONNECTION_ERROR`, like any other failure there. I considered validating the charset up front so it would surface as `INTERNAL_ERROR`. But that changes which code callers see for a case that has never worked anyway, so I leave the error path as it is.

Take two examples. First, a call with bundle {gameId="7"} and "UTF-8". Today it requests the bare `requestUrl` and the server never learns the id. Afterwards the request goes to whatever `encodeUrl` produces, presumably `requestUrl` followed by "?gameId=7". Second, a server answering in EUC-KR on a device whose default is UTF-8. Today the Korean text comes back as replacement characters. Afterwards, passing "EUC-KR" decodes it correctly. A call with a null bundle and "UTF-8" behaves as before on a UTF-8 default platform: same address, same decoding.

A few things stay as they are. The status handling stays: 200 reads the body, other statuses return null, and 400 and above throw earlier in `getInputStream`. Line breaks are still dropped, and the reader is still closed inside `readStream`. Only the comments have to follow. The header comment says `getUrlConnection` "fetches requestUrl", which no longer tells the whole story. The comment in `readStream` says it uses the platform default charset, which becomes true only for a null encoding. I fold that note into the javadoc there.

If `requestUrl` already carries a query string, what happens depends on how `URLBuilder` joins its base and parameters. It probably appends with "?" regardless, which would make a malformed address. Callers today pass bare API addresses, so I leave that to `URLBuilder` rather than second-guess it here.

A test should cover four things. First, a null bundle and an empty bundle both leave the request address unchanged. Second, a non-empty bundle reaches the server, which needs an endpoint that echoes its query. Third, a response in a non-default charset decodes correctly when that charset is named. Fourth, an unknown charset name ends in `INTERNET_CONNECTION_ERROR`. The existing check that `APPS_API_URL` answers with status 200 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static URL helpers. parseUrl turns a custom-scheme link into a Bundle, with the path under
  * "category" and query and fragment pairs merged in. encodeUrl feeds a Bundle through URLBuilder.
- * getUrlConnection fetches requestUrl and returns the body text, or null on a status other than
- * 200. Failures become a DaumAppsException with INTERNAL_ERROR or INTERNET_CONNECTION_ERROR.
+ * getUrlConnection fetches requestUrl, with any parameters added as a query, and returns the
+ * body text read in the given encoding, or null on a status other than 200. Failures become a
+ * DaumAppsException with INTERNAL_ERROR or INTERNET_CONNECTION_ERROR.
  */
 package net.daum.apps.android;
 
@@ -24,6 +25,8 @@
 
 class URLUtil {
 	private final static String TAG = "DaumApps URLUtil";
+	// Used to encode request parameters when the caller passes no encoding.
+	private final static String DEFAULT_ENCODING = "UTF-8";
 
 	public static Bundle parseUrl(final String url) throws DaumAppsException {
 		// Swaps the custom scheme for http so that java.net.URL, which rejects unknown protocols,
@@ -86,7 +89,7 @@
 		boolean isSuccess = false;
 		String result = null;
 		try {
-			URL url = new URL(requestUrl);
+			URL url = new URL(buildRequestUrl(requestUrl, parameters, encoding));
 			
 			conn = (HttpURLConnection)url.openConnection();
 			in = new BufferedInputStream(conn.getInputStream());
@@ -95,7 +98,7 @@
 			// below. Other statuses that are not 200 return null.
 			isSuccess = (HttpURLConnection.HTTP_OK == conn.getResponseCode());
 			if(isSuccess) {
-				result = readStream(in);	
+				result = readStream(in, encoding);
 			} else {
 				return null;
 			}
@@ -120,13 +123,26 @@
 	}
 	
 	/**
-	 * Line breaks are dropped, so "a\nb" reads as "ab".
+	 * Adds parameters to requestUrl as a query. Without parameters the address is used exactly
+	 * as given.
 	 */
-	private static String readStream(InputStream is) throws IOException{
+	private static String buildRequestUrl(String requestUrl, Bundle parameters, String encoding) {
+		if (parameters == null || parameters.isEmpty()) {
+			return requestUrl;
+		}
+		return encodeUrl(requestUrl, parameters, encoding != null ? encoding : DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Reads the body as text in the given encoding, or in the platform default charset when
+	 * encoding is null. Line breaks are dropped, so "a\nb" reads as "ab".
+	 */
+	private static String readStream(InputStream is, String encoding) throws IOException{
 		StringBuilder sb = new StringBuilder();
-		// InputStreamReader uses the platform default charset. Closing r also closes the
-		// underlying stream.
-		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		// An unknown encoding name throws UnsupportedEncodingException. Closing r also closes
+		// the underlying stream.
+		InputStreamReader isr = (encoding != null) ? new InputStreamReader(is, encoding) : new InputStreamReader(is);
+		BufferedReader r = new BufferedReader(isr);
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
 			sb.append(line);
 		}
